When someone ticks a person or a whole group in the tree, the new people join the strip of chosen members, but the strip stays where it was. Once it is wider than the screen, a new pick can land out of sight and has to be swiped to. Bring newly added people into view. Unticking, or ticking someone already chosen, should leave the strip still.

Both check handlers do the same thing with a ticked person: they pass the model to `mSelectMemberAdapter.addMember` and stop there. Nothing in either handler touches `mRvMembers`, so the scroll position is whatever the user last left. While only a few people are chosen that is harmless, but as soon as the strip overflows, the tick produces no visible item, and the user has to swipe along to confirm that the right person went in.

I want the scroll to live in this fragment, next to the two places that add, because it holds both the adapter and the RecyclerView. Hooking it to `onChange` looks tempting, but that callback receives only a number. It doesn't say who was added, and deriving a position from the count would assume that the adapter always appends. Looking the member up in `getMembers()` after the add avoids that assumption. One small helper, used by both handlers, keeps the single tick and the group tick consistent.

The helper compares the list size before and after the add and scrolls only if it grew. That matters because a tick may concern someone already chosen; the adapter probably ignores such a repeat, though that still has to be checked in its code. With 12 people selected and a 13th ticked, the present code adds the person and leaves the strip alone. With the helper, the size goes from 12 to 13, and if the adapter appends, the lookup gives 12 and the strip jumps to position 12. If the ticked person was already among the 12 and the adapter skips them, the size stays at 12 and the strip doesn't move.

Groups decide the kind of scroll. `onGroupChecked` adds children one by one, so the helper runs once per child. `scrollToPosition` only records a target for the next layout, so the last person really added wins and the strip settles once. `smoothScrollToPosition` would start a fresh animation for every child. Doing the check per child also handles a mixed group: if the first three of five children are new and the last two are already chosen, the target remains the third one, whereas scrolling to the group's final child would show someone who was there before. The lookup can return -1 if the adapter stores something other than the model it was given, so the helper skips the scroll in that case.

Removal keeps its direct `removeMember` calls, and the select flags are set exactly as now. The activities that read `getSelectMember()` get the same uids, since the helper only reads the member list around the same `addMember` call. The remark in `onMemberChecked` that only the adapter contents change stops being true and needs rewording. A test should pin down four cases: a new member off screen becomes visible, an already chosen member causes no movement, unticking causes none, and a partly chosen group ends on its last new member.

@@ -142,7 +142,7 @@
                 Model member = (Model) treeNode.getContent();
                 member.setSelect(isChecked);
                 if (isChecked) {
-                    mSelectMemberAdapter.addMember(member);
+                    addAndReveal(member);
                 } else {
                     mSelectMemberAdapter.removeMember(member);
                 }
@@ -151,12 +151,33 @@
 
     @Override
     public void onMemberChecked(TreeNode node, CompoundButton view, boolean isChecked) {
-        // Only the adapter contents change here; the model's select flag is not touched.
+        // Changes the adapter contents and, for a new member, the strip's scroll position; the
+        // model's select flag is not touched.
         Model model = (Model) node.getContent();
         if (isChecked) {
-            mSelectMemberAdapter.addMember(model);
+            addAndReveal(model);
         } else {
             mSelectMemberAdapter.removeMember(model);
+        }
+    }
+
+    /**
+     * Adds the member and, when the list really grew, brings its item into view in the strip.
+     * Adding someone who was already selected leaves the strip where the user scrolled it.
+     */
+    private void addAndReveal(Model member) {
+        int countBefore = mSelectMemberAdapter.getMembers().size();
+        mSelectMemberAdapter.addMember(member);
+        List<Model> members = mSelectMemberAdapter.getMembers();
+        if (members.size() <= countBefore) {
+            return;
+        }
+        // Looked up rather than assumed to be last, since the adapter decides where it goes.
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            // A jump, not a smooth scroll: checking a group calls this once per member, and the
+            // last target set before the next layout wins.
+            mRvMembers.scrollToPosition(position);
         }
     }
 
